Logging out currently also resets the global notification sound switch. A user who turned sound off finds notifications audible again after logging out and back in, for example after a password change. The sound preference belongs to the device, not the account, so it should survive logout just as the device id does.

Right now `logout` reads `device_id` and then calls `sp.edit().clear().apply()`. If there was an id, it writes the id back with a second edit. Every other key is lost, `sound_enabled` included. `isSoundEnabled` falls back to true when the key is missing, so a user who saved false gets true again after logout. The notification code reads `isSoundEnabled` to decide whether to play a sound, and the change-password screen calls `logout`. So changing the password is enough to turn sounds back on quietly. The token, uid, user JSON, muted keys and server texts belong to the account or to the server, so wiping those is still correct. The sound switch is the one device-level choice in that group.

I could add one more read-then-rewrite pair after the existing device id rewrite. That would be a third write. I would rather build a single `SharedPreferences.Editor` that calls `clear()` and then puts the kept values back before one `apply()`. The Android editor always applies `clear` before the puts made in the same editor, whatever order they were called in. So the kept values survive, and nothing else ever observes a state with the file cleared but the values not yet restored. This also folds the existing device id rewrite into the same write.

There is one edge case. If the user never touched the switch, `sound_enabled` is absent. Writing back the default true would be harmless, but it would store a value the user never chose. So I check `sp.contains("sound_enabled")` and put the value back only when it was stored. An empty device id is still skipped, as it is today. The Chinese comment above `logout` and the class header both say only the device id is kept, so both need to mention the sound switch as well. A test should cover three cases. With false stored, `isSoundEnabled()` is still false after `logout`. With nothing stored, the key is still absent afterwards. With a device id stored, `getDeviceId()` returns the same id afterwards.

Two examples. If the stored values are `sound_enabled` false and `device_id` "abc", the present code leaves only "abc" and `isSoundEnabled()` returns true. The new code leaves both, and `isSoundEnabled()` returns false. If only `token` is set, both versions end with an empty file.

@@ -3,7 +3,8 @@
  * setters: the login token, user id and user JSON, a device id, muted keys, sound and display
  * texts, crash and push logs, and a capped list of celebrated order ids. init must run before any
  * other method, because each one uses the shared handle that init sets. Writes use apply, so they
- * are saved to disk in the background. logout wipes the file but keeps the device id.
+ * are saved to disk in the background. logout wipes the file but keeps the device id and the
+ * sound switch.
  */
 package com.im.app.util;
 
@@ -111,13 +112,17 @@
         return true;
     }
 
-    // 退出登录：清除全部本地状态，但保留 device_id
+    // 退出登录：清除全部本地状态，但保留 device_id 和声音开关
     public static void logout() {
-        // The device id is read before clear, because clear would remove it.
+        // The device id and the sound switch are read before clear, because clear would remove them.
         String dev = sp.getString("device_id", "");
-        sp.edit().clear().apply();
-        // This second edit puts the saved id back after the clear. It is skipped if no id had been
-        // created yet.
-        if (!dev.isEmpty()) sp.edit().putString("device_id", dev).apply();
+        boolean hasSound = sp.contains("sound_enabled");
+        boolean sound = sp.getBoolean("sound_enabled", true);
+        SharedPreferences.Editor ed = sp.edit().clear();
+        // The editor applies clear before its puts, so the saved values come back in one write.
+        // Each is put back only if it had been stored, so an unset switch still defaults to on.
+        if (!dev.isEmpty()) ed.putString("device_id", dev);
+        if (hasSound) ed.putBoolean("sound_enabled", sound);
+        ed.apply();
     }
 }
